The bookmark lookups that run most often, checking whether the current page is bookmarked and finding a folder's highest index before every insert or move, open a full cursor for what is a single number or a yes/no. They should fetch just that value, with unchanged results.

The menus call isBookmarked every time they need to know whether the current page is bookmarked. Today it runs "select _id from book_mark where url = ?" and calls getCount on the cursor. That forces SQLite to find and copy every matching _id into a cursor window, only for the result to be compared with zero. getMaxBookIndex runs on every insertBookmark and moveBookmark, and sync inserts bookmarks one by one through insertBookmark. It builds a StringBuffer, opens a cursor for a one-row aggregate, moves to the first row, reads column 0 and closes the cursor. Both queries are really scalar queries, and a cursor with its window allocation is the heaviest way to read one value.

DatabaseUtils.longForQuery compiles the statement, binds the arguments, reads the first column of the single row and closes the statement itself. That drops the cursor, the window and the StringBuffer. For isBookmarked I also change the SQL to "select exists(select 1 from book_mark where url = ?)". SQLite stops at the first match and returns exactly one row holding 0 or 1, so a URL saved in several folders no longer costs one copied row per folder. I considered keeping rawQuery and adding "limit 1", but a cursor would still be allocated. In getMaxBookIndex I keep the folder id concatenated into the SQL as it is now. Binding it as a string argument could compare differently, depending on the column's affinity, and nothing is gained by risking that.

The results stay the same. For a folder with no bookmarks, max() yields NULL. The cursor's getInt(0) read that as 0, and longForQuery reads the single NULL value as 0 too, so an empty folder still gives the first bookmark index 1. A folder whose max is 3 still returns 3, and the insert writes 4. longForQuery with null selection args binds nothing, which matches the current rawQuery(..., null). In isBookmarked, one match or two matches both yield 1 and return true, and no match yields 0 and returns false, as getCount did before. The null and blank guards and db.close are unchanged. The only new import is DatabaseUtils, and Cursor is still used by the other methods.

A test should cover an empty folder (insert gets index 1), a folder with indexes 0 to 3 (insert gets 4), and isBookmarked for a URL present zero, one and two times.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fennelin.search.model.Bookmark;
@@ -34,15 +35,11 @@
      * @return i
      */
     private static int getMaxBookIndex( SQLiteDatabase db, Bookmark bookmark) { 
-        StringBuffer sbRs = new StringBuffer(); 
-        sbRs.append("select max(book_index) from book_mark where book_folder_id = "+bookmark.getFolderId());
-        Cursor cursor = db.rawQuery(sbRs.toString(), null);     
-        // An aggregate without GROUP BY always returns exactly one row, so there is a row to read
-        // even for a folder with no bookmarks, where max() yields NULL.
-        cursor.moveToFirst();     
-        int maxIndex = cursor.getInt(0) ;   
-        cursor.close();
-        return maxIndex ;
+        // An aggregate without GROUP BY always returns exactly one row, so the single value is
+        // read without a cursor; for a folder with no bookmarks max() yields NULL, read as 0.
+        long maxIndex = DatabaseUtils.longForQuery(db,
+                "select max(book_index) from book_mark where book_folder_id = "+bookmark.getFolderId(), null);
+        return (int) maxIndex ;
     }
 
     /**
@@ -221,13 +218,10 @@
         }
         BookmarkDbHelper dba = new BookmarkDbHelper(context);   
         SQLiteDatabase db = dba.getReadableDatabase();  
-        StringBuffer sbRs = new StringBuffer();   
-        sbRs.append(" select _id from book_mark where url = ?");
-        Cursor cursor = db.rawQuery(sbRs.toString(), new String[] { url });
-        // Any number of matching rows, in any folder, counts as bookmarked; the url is bound as a
-        // parameter and matched exactly.
-        int count = cursor.getCount();
-        cursor.close();   
+        // Any matching row, in any folder, counts as bookmarked; the url is bound as a parameter
+        // and matched exactly. exists() stops at the first match and yields a single 0 or 1.
+        long count = DatabaseUtils.longForQuery(db,
+                "select exists(select 1 from book_mark where url = ?)", new String[] { url });
         db.close();
         return (count > 0);
     }
